The tray rebuilds its whole popup each time it shows a message. The enabled state that the upgrade check sets on "Online Update" and "Manually Update" is then lost, and both items come back enabled. A user can start an update the check just ruled out. The Software Update items should keep the last availability through every rebuild, the way Test Mode and Exit already do.

`refreshUpgrade` sets the enabled state straight onto the current `updateOnline` and `updateByUser` items, and its own comment admits these items are recreated on each rebuild. Each `displayMessage(caption, text, type)` calls `initTray`, which calls `initMenu`. That method builds `new MenuItem("Online Update")` and `new MenuItem("Manually Update")` and never touches their enabled state, so they start enabled. The cause is that the availability lives only on the menu objects, and those are thrown away on every message. Other state avoids this because it is kept in fields: `testModeStatus` for the Test Mode checkbox, `isExiting` for Exit, and `isFirst` with the old-running flag for Open Monitor.

I follow that existing pattern. `refreshUpgrade` will store the two flags in fields as well as applying them. `initMenu` will apply the stored flags to the freshly created items right after constructing them. I considered re-querying the upgrade state inside `initMenu`, but that would mean new calls into the upgrade code on every balloon message, and the source of truth is whatever was last passed to `refreshUpgrade`. Re-applying the flags from the caller after each message would put the burden on every message path, and there are several (start, stop, exit and the string form).

Both fields start as true, so the menu looks exactly as it does now until the first upgrade check reports otherwise. These are plain field initialisers like `isFirst = true`. They run after `super()` and before `initTray` in the constructor, so the first `initMenu` already sees true. That holds only if the superclass constructor does not itself call into the menu code, which is probably so, since `isFirst` relies on the same ordering. `refreshUpgrade` still updates the live items immediately, so a call between rebuilds takes effect at once, as it does today. No caller-facing name changes. The test that clicks "Online Update" without calling `refreshUpgrade` first still finds the item enabled.

Example: the upgrade check calls `refreshUpgrade(false, true)`, and then a message "x###Battery low###WARNING" arrives. Today the rebuilt menu shows "Online Update" enabled again, although the check said online update is not possible. With the change, the rebuilt "Online Update" is disabled and "Manually Update" is enabled. A second case is `refreshUpgrade(false, false)` followed by `stopMonitor("")`, which rebuilds through `displayMessage`. Both items now stay disabled in the popup that `LinuxConsoleTray.popup` ends up holding.

A test should call `refreshUpgrade(false, true)` and then `displayMessage("x###menu rebuilt###INFO")`. It should then check that the "Online Update" item found in the new `LinuxConsoleTray.popup` is disabled and "Manually Update" is enabled. It should also check that `refreshUpgrade(true, true)` followed by another rebuild enables both again. The comment above `refreshUpgrade` is no longer true as written, so I rewrite it to say the flags are kept for rebuilds.

@@ -305,6 +305,10 @@
 		updateItem = new Menu("Software Update");
 		updateOnline = new MenuItem("Online Update");
 		updateByUser = new MenuItem("Manually Update");
+		// Rebuilt items start from the availability last given to refreshUpgrade, like Open
+		// Monitor and Exit, instead of coming back enabled after every message.
+		updateOnline.setEnabled(onlineUpdateEnabled);
+		updateByUser.setEnabled(manualUpdateEnabled);
 		updateItem.add(updateOnline);
 		updateItem.add(updateByUser);
 
@@ -558,10 +562,19 @@
 		}
 	}
 
+	/**
+	 * Last availability given to refreshUpgrade; both start true so the update items stay enabled
+	 * until the first upgrade check reports otherwise.
+	 */
+	private boolean onlineUpdateEnabled = true;
+	private boolean manualUpdateEnabled = true;
+
 	@Override
 	public void refreshUpgrade(boolean online, boolean manually) {
-		// Menu items are recreated on each rebuild, so these flags apply to the items current at
-		// call time.
+		// Menu items are recreated on each rebuild, so the flags are kept as well as applied to
+		// the items current at call time; initMenu restores them onto the rebuilt items.
+		onlineUpdateEnabled = online;
+		manualUpdateEnabled = manually;
 		updateOnline.setEnabled(online);
 		updateByUser.setEnabled(manually);
 	}
